The list of log levels offered for module instances includes OFF only when the setup value "modules.log.enableLogDisabling" allows it. That value is read once, when the component starts. Loggers are also created at whatever level the instance has stored. So an instance saved with OFF while disabling was allowed stays silent after the setting is turned off, and changing the setting needs a restart.

Every level the component applies should be one of the currently offered levels. A level that is not offered should map to the nearest offered one. It should also be possible to re-read the setting and re-apply levels to running loggers, and to change a running logger's level through the component under the same rule.

Right now the component builds its list of offered levels once, in `startComponent`. It reads the boolean setup value "modules.log.enableLogDisabling" with a default of false. If the value is true, the list is OFF, ERROR, WARN, INFO, DEBUG, TRACE. Otherwise the same list is used without OFF. That list is only handed out through `getAvailableLogLevels`, which the module runtime passes on to whatever lets a user pick a level. The list never controls anything the component does itself.

The gap is in `createLogger`. It passes `instance.getObject().getLogLevel()` straight into the `FileLogger` constructor, whatever that stored value is. Take an instance whose level was saved as OFF while disabling was allowed, after an administrator later switches the setting back to false. Under the present lines its logger is still created at OFF and writes nothing, even though OFF is no longer on offer. The same applies to any level that was never on the list, such as FATAL or ALL. On top of that, the setting itself is only read on start, so switching it has no effect until the component restarts.

I want the offered list to be the rule and not just advice. I add a private `resolveLevel` that maps a requested level onto the current list. An offered level is kept as it is. For any other level I walk the list, which runs from most restrictive to most verbose, and take the first entry that `isLessSpecificThan` the requested level. That means the first entry whose int level is greater than or equal to the requested one. This is the most restrictive offered level that still lets through everything the requested level would. If no entry qualifies, the requested level is more verbose than everything offered, and I fall back to the last, most verbose entry.

Two examples show the effect. With the setting false, a stored OFF gives an OFF logger today. With the new mapping it gives ERROR, because ERROR's int level of 200 is the first one at or above OFF's 0. With the setting true, OFF is on the list and stays OFF, the same as today. FATAL, at int level 100, is never offered. It maps to ERROR in both configurations, because OFF at 0 is below 100 and ERROR is the next entry. ALL maps to TRACE. Any level that is on the list, such as INFO, passes through unchanged, so ordinary instances see no difference.

I considered mapping a non-offered level to the entry whose int level is numerically closest. That produces ties: FATAL is exactly 100 away from both OFF and ERROR. Closest-distance matching could also pick a more restrictive level and hide messages the instance asked for. The "at least as verbose" rule has no ties and never hides more than the stored level would. It also matches the order the list is already built in, which its own comment states.

A null level stays null and goes to `FileLogger` exactly as it does today. I don't want to invent a default the logger class probably already handles on its own.

To make the setting changeable at runtime, I move the list construction out of `startComponent` into a private `loadAvailableLevels`. It keeps the same setup key, the same default and the same two lists in the same order. `startComponent` now just creates the map and assigns the result. A new public `reloadAvailableLogLevels` calls that method again and then walks the cached loggers. For each one it looks up the instance through `moduleRuntime.getModuleInstance` and sets the resolved stored level with `setLogLevel`, a method the module runtime already calls on `ILogger`. A logger whose instance the runtime no longer knows keeps its current level. Dropping it there would quietly close a log someone may still be writing to, and `removeAndCloseLogger` already exists for that job.

I also add `changeLogLevel(instanceId, level)`, which resolves the level and applies it to a cached logger. If no logger has been created yet, nothing happens, because `createLogger` will resolve the stored level when the logger is first requested. The module runtime currently updates a running logger by calling `setLogLevel` on the result of `getLogger` directly. That path bypasses the mapping, and it should move to this method as a follow-up in that class. Until it does, that one path behaves as it does now.

Both new public methods are `synchronized`, like `getLogger` and `removeAndCloseLogger`, so a reload cannot interleave with logger creation or removal on the map. `getAvailableLogLevels` stays unsynchronized, as it is today. Because the list reference can now be replaced while the component runs, I make the field `volatile` so readers see the new list. A reload assigns a fresh `Arrays.asList` result and never changes the old list in place. Callers that already hold a list therefore keep a consistent snapshot. I extend the comment in `getAvailableLogLevels` to say so. The field's javadoc claimed the levels were configured by system property, which was already inaccurate and is now more so, so I reword it to name the setup value and the reload.

The public signatures that the module runtime depends on stay untouched: `getLogger`, `removeAndCloseLogger` and `getAvailableLogLevels`. Returned lists have the same content and order as before. Calling the new methods outside the start-to-shutdown window fails on the null map, just like the existing methods, which is the lifecycle contract the class already documents. The mapping relies on `getLogLevel` on the instance object returning a log4j `Level`. That is almost certainly the case, given that the same value already feeds the `FileLogger` constructor and `setLogLevel`.

A test should cover several cases. With the setting false, an instance stored at OFF should get an ERROR logger and one stored at INFO should get INFO. With the setting true, OFF should survive. FATAL and ALL should map to ERROR and TRACE. A reload after flipping the setting from true to false should move an existing OFF logger to ERROR while leaving an INFO logger alone. `changeLogLevel` on an id without a cached logger should create nothing. A list obtained before a reload should still have its old content afterwards.

@@ -34,9 +34,10 @@
 	private Map<String, ILogger> loggers;
 
 	/**
-	 * All available log levels, that can be configured by system property
+	 * All available log levels, ordered from the most restrictive to the most verbose. Read from the setup value
+	 * "modules.log.enableLogDisabling" on start and on every reload.
 	 */
-	private List<Level> availableLevels;
+	private volatile List<Level> availableLevels;
 
 	/**
 	 * Returns the Logger for the modulesInstance. If the logger for this modulesInstance has not been created yet, it
@@ -61,12 +62,32 @@
 		LoadedModuleInstance instance = moduleRuntime.getModuleInstance(instanceId);
 		if(instance != null)
 		{
-			ILogger logger = new FileLogger(instanceId, instance.getObject().getLogLevel());
+			ILogger logger = new FileLogger(instanceId, resolveLevel(instance.getObject().getLogLevel()));
 			loggers.put(instanceId, logger);
 			return logger;
 		}
 		// An unknown instance caches nothing, so a later call tries again.
 		return null;
+	}
+
+	/**
+	 * Maps a configured level onto the offered levels. A level that is offered is kept. Any other level is replaced
+	 * by the most restrictive offered level that still lets through everything the configured level would, so an
+	 * instance saved with OFF logs at ERROR while log disabling is not allowed. A level more verbose than every
+	 * offered level falls back to the most verbose one.
+	 */
+	private Level resolveLevel(Level requested)
+	{
+		List<Level> levels = availableLevels;
+		if(requested == null || levels.contains(requested))
+		{
+			return requested;
+		}
+		for(Level level : levels)
+		{
+			if(level.isLessSpecificThan(requested)) return level;
+		}
+		return levels.get(levels.size() - 1);
 	}
 
 	public synchronized void removeAndCloseLogger(String id)
@@ -76,9 +97,35 @@
 		if(mlog != null) mlog.close();
 	}
 
+	/**
+	 * Changes the level of an already created logger. The level is mapped onto the offered levels first. An id
+	 * without a cached logger is a no-op, the level is picked up when the logger gets created.
+	 */
+	public synchronized void changeLogLevel(String instanceId, Level level)
+	{
+		ILogger logger = loggers.get(instanceId);
+		if(logger != null) logger.setLogLevel(resolveLevel(level));
+	}
+
+	/**
+	 * Reads the setup value for log disabling again and maps the level of every cached logger onto the new list of
+	 * offered levels.
+	 */
+	public synchronized void reloadAvailableLogLevels()
+	{
+		availableLevels = loadAvailableLevels();
+		for(Map.Entry<String, ILogger> entry : loggers.entrySet())
+		{
+			LoadedModuleInstance instance = moduleRuntime.getModuleInstance(entry.getKey());
+			// Loggers of instances the runtime no longer knows keep their current level.
+			if(instance != null) entry.getValue().setLogLevel(resolveLevel(instance.getObject().getLogLevel()));
+		}
+	}
+
 	public List<Level> getAvailableLogLevels()
 	{
-		// The returned list comes from Arrays.asList, so it has a fixed size.
+		// The returned list comes from Arrays.asList, so it has a fixed size. A reload replaces the list instead of
+		// changing it, so a list handed out earlier keeps its content.
 		return availableLevels;
 	}
 
@@ -95,18 +142,19 @@
 	protected void startComponent() throws Throwable
 	{
 		loggers = new HashMap<String, ILogger>();
+		availableLevels = loadAvailableLevels();
+	}
 
+	private List<Level> loadAvailableLevels()
+	{
 		boolean logDisablingIsActive = componentProvider.fetch(ConfigComponent.class).getSetupValueAsBoolean("modules.log.enableLogDisabling", false);
 		//Lets Check if the logDisabling is active
 		if(logDisablingIsActive)
 		{
 			// Levels run from the most restrictive to the most verbose.
-			availableLevels = Arrays.asList(Level.OFF, Level.ERROR,Level.WARN,Level.INFO,Level.DEBUG,Level.TRACE);
+			return Arrays.asList(Level.OFF, Level.ERROR,Level.WARN,Level.INFO,Level.DEBUG,Level.TRACE);
 		}
-		else
-		{
-			availableLevels = Arrays.asList(Level.ERROR,Level.WARN,Level.INFO,Level.DEBUG,Level.TRACE);
-		}
+		return Arrays.asList(Level.ERROR,Level.WARN,Level.INFO,Level.DEBUG,Level.TRACE);
 	}
 
 	protected boolean startupCondition()
